Startup should never end with a worse tag container than it already had. Today the second container load replaces the first one whatever its outcome, so a failed load throws away a default container that works. That load also has no time limit, so a slow one holds up the email subscription step behind it. When the service runs again in the same process, it swaps a container that already loaded for the default-only one. Keep a container that loaded until a successful load replaces it, and limit how long the later load may hold up startup.

The service sets application.tagContainer twice. At the start it loads the default-only container, waits for it and assigns it, so that something is in place before the categories are loaded. Near the end it asks for a container again, this time preferring a non-default one, and assigns the result of await() directly. Neither assignment looks at whether the load succeeded.

That matters most for the second assignment. A ContainerHolder carries a Status, and await() returns a holder for a failed load as well as for a good one. If the first load succeeds and the second fails, the application goes from a usable default container to a holder whose status is a failure and which has no container to offer. The bundled default exists for exactly this situation, and the present code discards it at the moment it is needed.

The second problem is the plain await() on the later load. It has no limit, and the email subscription call for a logged-in user comes directly after it on the same worker thread. However long the load takes, that call waits. PendingResult has an await that takes a duration and a TimeUnit and completes with a failed status when the time runs out. A timeout can therefore follow the same path as any other failure: the container already set stays. I choose ten seconds, which leaves room for a slow connection while still bounding the step. The value is a judgement, so it gets a named constant.

The third case is a repeated run. The first assignment is unconditional, so if the service is started again while the process lives, a container fetched by the earlier run is replaced by the default-only one until the later load finishes. Once failed refreshes are ignored this would get worse, because a failed refresh in the second run would leave the application on the default although it had something better before. So the default should be loaded only when no successfully loaded container is set yet. All three cases come down to one question about a holder, so a single small check of null and status serves both places.

I considered dropping the first load and relying only on the one that prefers a non-default container. That would make the categories and everything after them wait for a load that may be slow, which the early default-only load avoids. I also considered moving the email subscription call ahead of the refresh. It may read settings from the container, which still has to be checked, so I keep the order and limit the wait instead.

The first load keeps its unlimited await(). It reads a resource bundled with the app, and the comment there promises that a container is set before the rest of startup runs. Its result is still assigned even if the load failed, so other code probably finds a non-null holder just as it does now. If both loads fail, the application keeps the failed default holder instead of the failed refreshed one, which is no less usable.

I do not release the holder that gets replaced. Other threads may be reading from application.tagContainer at that moment, and a released holder would stop serving them. The present code does not release it either, so this is no new cost. The container id and the raw resource now appear in two separate methods, so they become constants with the same values. The class comment says that an unsuccessful task can leave the app in a bad state, and it should now mention how the container refresh differs.

Take a first run where the default load succeeds and the second load ends with a failed status. Under the present lines tagContainer finishes as the failed holder; under the new ones it finishes as the default holder. Take a second load that needs sixty seconds. Now the email step starts after those sixty seconds; afterwards it starts after ten, with the default still set. If the load succeeds after two seconds, both versions assign the new holder and carry on.

A test should pin down four things: a successful refresh replaces the default, a failed one leaves the same holder instance in place, a timed-out one does the same and still reaches the email subscription call for a logged-in user, and a run that begins with a successfully loaded holder never asks for the default-only container. A run that begins with a null or failed holder should still load the default.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.util.SparseArray;
 
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -15,11 +14,20 @@
 import com.evtetec.android.feature.admoderation.api.models.FlagAdConfiguration;
 import nl.brisabex.android.datamodel.MpDataModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Collection of the initialization tasks that are run when the app is started.
  * If one of these is not successful it can leave the app in a bad state.
+ * The refresh of the tag container is an exception: when it fails or takes too long, the container
+ * that was set before it stays in use.
  */
 public class RequiredAtStartupIntentService extends IntentService {
+  private static final String TAG_CONTAINER_ID = "GTM-KJ3JZ5";
+  private static final int DEFAULT_CONTAINER_RESOURCE = R.raw.gtm_kj3jz5;
+  // The longest time the container refresh may hold up the startup tasks that come after it.
+  private static final long CONTAINER_REFRESH_TIMEOUT_SECONDS = 10;
+
   public RequiredAtStartupIntentService() {
     super(RequiredAtStartupIntentService.class.getSimpleName());
   }
@@ -27,11 +35,9 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     TagManager tagManager = TagManager.getInstance(this);
-    PendingResult<ContainerHolder> pendingResult = tagManager.loadContainerDefaultOnly("GTM-KJ3JZ5", R.raw.gtm_kj3jz5);
     MpApplication application = MpApplication.getInstance();
-    // Blocks this worker thread until the default-only container is loaded, so a container is set
-    // before the rest of startup runs.
-    application.tagContainer = pendingResult.await();
+    // Makes sure that a container is set before the rest of startup runs.
+    ensureContainer(tagManager, application);
 
     // Categories are loaded from the database first, before the loadCategories call.
     MpApplication.categoryCache.loadCategoriesFromDb();
@@ -64,11 +70,37 @@
     //Fetch the gaid and refresh it (in case it has been changed)
     application.startService(new Intent(application,GaidIntentService.class));
 
-    // The container is loaded again, preferring a non-default one. This replaces the default-only
-    // container set at the start and blocks until it is available.
-    application.tagContainer = tagManager.loadContainerPreferNonDefault("GTM-KJ3JZ5", R.raw.gtm_kj3jz5).await();
+    // The container is loaded again, preferring a non-default one. This blocks for a limited time
+    // and keeps the container that is already set when the load is not successful.
+    refreshContainer(tagManager, application);
     if(MpDataModel.isUserLoggedIn()){
       ApiProvider.getInstance().getNewApi().getEmailSubscriptionNotifications();
     }
   }
+
+  /**
+   * Blocks until the default-only container is loaded and sets it. A container that was loaded
+   * successfully by an earlier run in the same process is kept instead.
+   */
+  private void ensureContainer(TagManager tagManager, MpApplication application) {
+    if (!isLoaded(application.tagContainer)) {
+      application.tagContainer = tagManager.loadContainerDefaultOnly(TAG_CONTAINER_ID, DEFAULT_CONTAINER_RESOURCE).await();
+    }
+  }
+
+  /**
+   * Replaces the current container only if another one is loaded successfully within the time limit.
+   * The replaced holder is not released, because other threads may still be reading from it.
+   */
+  private void refreshContainer(TagManager tagManager, MpApplication application) {
+    ContainerHolder refreshedContainer = tagManager.loadContainerPreferNonDefault(TAG_CONTAINER_ID, DEFAULT_CONTAINER_RESOURCE)
+        .await(CONTAINER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (isLoaded(refreshedContainer)) {
+      application.tagContainer = refreshedContainer;
+    }
+  }
+
+  private static boolean isLoaded(ContainerHolder containerHolder) {
+    return containerHolder != null && containerHolder.getStatus().isSuccess();
+  }
 }
